The data store lookup model can carry only one data batch (cycle). Anyone who wants stored report data for several batches at once, such as comparing two periods, has to build and send one model per batch. A second setCycle call simply overwrites the first. The model should be able to carry several batches in a fixed order, without nulls or duplicates. Existing single-batch use must behave exactly as it does now: same getter value, same default of null, same log text. When more than one batch is set, the log text should show all of them.

Today the model keeps the data batch in a single `String cycle` field with a plain getter and setter. Report id, anObjId, data type, business type, storage mode and storage key each describe one store location. The batch, though, is the dimension a caller most naturally wants to widen: the same report, the same store, several periods. With one string field the only option is to build one `DataStoreInfoModel` per batch. Calling `setCycle("202401")` and then `setCycle("202402")` leaves only `202402`, and nothing marks that the first value was dropped.

I want the model to carry an ordered collection of batches. The obvious alternative is to keep `cycle` and add a separate list next to it. That creates two sources of truth, and every reader would have to decide which one wins. So I am replacing the field with a `List<String> cycles`. It stays null until a batch is set, which keeps the class comment's promise that every field starts as null. It also keeps the class a plain setter-filled holder with no constructor arguments.

`getCycle()` and `setCycle(String)` have to keep working unchanged for existing callers. `getCycle()` returns the first batch, or null when there is none, so a caller that only ever sets one batch gets back exactly what it stored. `setCycle(String)` replaces all batches with the given one, matching the old overwrite behaviour, and `setCycle(null)` clears them. That matches the old state where the field was simply null.

On top of that I am adding three accessors. `getCycles()` returns all batches in insertion order. It never returns null, because iterating callers should not need a null check, and the view is unmodifiable so nobody can bypass the rules below. `setCycles(List)` replaces all batches, and `addCycle(String)` appends one. Both skip null entries and values already present. A batch is an identity, so asking for `202401` twice means nothing more than asking once, and a null inside a batch list cannot be looked up anyway. `setCycles` loops through `addCycle`, so the skipping rules live in one place. A null or empty list, or a list of only nulls, leaves the field null, and `getCycle()` returns null as before.

One subtle case is `model.setCycles(model.getCycles())`. The view returned by `getCycles()` wraps the current list object. `setCycles` first sets the field to null and then iterates that old object into a freshly allocated list. Since the old list is never mutated while it is being read, this is safe.

I also considered a `LinkedHashSet` for the storage, because it gives order and uniqueness for free. The batches are few, though, and `contains` on a short `ArrayList` is trivial. A list also lets `getCycle()` take index 0 directly, and the type the caller sees is already a `List`. ArrayList it is.

The `toString` output matters because the class comment says a half-filled model can still be logged. The existing test expects a string whose `cycle` part reads `cycle='null'` when nothing is set. Printing `getCycle()` in the same position keeps the text identical for zero or one batch. When there is more than one batch, printing only the first would mislead someone reading a log, so I append `, cycles=` followed by the list's own rendering, and only in that case. The existing expected string stays valid, and the extra part appears only for the new capability. The Javadoc on `toString` gets one sentence saying so, and the class comment is reworded to mention that several batches are possible and that the single-batch accessors still see the first one.

A few concrete values. Today `setCycle("202401")` gives `getCycle()` = `202401` and a log text containing `cycle='202401'`. After the change both are the same, and `getCycles()` is `[202401]`. For `addCycle("202401"); addCycle("202402"); addCycle("202401")`: under the current code there is no way to hold two batches at all. Under the new code `getCycles()` is `[202401, 202402]`, `getCycle()` is `202401`, and the log text reads `cycle='202401', cycles=[202401, 202402]` before `storeMode`. Calling `setCycle("202403")` afterwards leaves only `[202403]`.

Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`. I am writing `Collections.<String>emptyList()` explicitly so the conditional expression in `getCycles()` types cleanly even on older compilers. Callers elsewhere that read the batch probably still use `getCycle()`, so they keep getting the first batch until they are taught to read `getCycles()`. That is a separate step, outside this class.

A test should pin down several things. An untouched model reports `getCycle()` as null, `getCycles()` as empty, and the unchanged `toString`. `setCycle` followed by another `setCycle` keeps only the last value. `addCycle` keeps order and ignores nulls and duplicates. `setCycles` with nulls and repeats normalises the same way, and with an empty list it clears. `getCycles()` throws on modification. `toString` shows the `cycles=` part only when two or more batches are present.

@@ -1,9 +1,14 @@
 /*
  * Groups the parameters used to look up stored report data: report id, anObjId, data model,
- * business type, data batch, storage mode and storage key. It is filled through setters only, has
- * no constructor with arguments and does no validation, so every field starts as null.
+ * business type, one or more data batches, storage mode and storage key. It is filled through
+ * setters only, has no constructor with arguments and does no validation, so every field starts as
+ * null. The single-batch accessors getCycle and setCycle still work and see the first batch.
  */
 package kd.hr.hrptmc.common.model.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据存储的查询参数
@@ -29,9 +34,10 @@
     private String bizType;
 
     /**
-     * 数据批次
+     * 数据批次，可以有多个；保持添加顺序，不含 null 和重复值。
+     * Stays null until a batch is set, like the other fields.
      */
-    private String cycle;
+    private List<String> cycles;
 
     /**
      * 存储模式
@@ -75,12 +81,54 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Returns the first data batch, or null when none is set.
+     */
     public String getCycle() {
-        return cycle;
+        return cycles == null || cycles.isEmpty() ? null : cycles.get(0);
     }
 
+    /**
+     * Replaces all data batches with the given one; null clears them.
+     */
     public void setCycle(String cycle) {
-        this.cycle = cycle;
+        this.cycles = null;
+        addCycle(cycle);
+    }
+
+    /**
+     * Returns all data batches in the order they were added, never null.
+     */
+    public List<String> getCycles() {
+        return cycles == null ? Collections.<String>emptyList() : Collections.unmodifiableList(cycles);
+    }
+
+    /**
+     * Replaces all data batches; null and duplicate entries are skipped, null or empty clears them.
+     */
+    public void setCycles(List<String> cycles) {
+        this.cycles = null;
+        if (cycles == null) {
+            return;
+        }
+        for (String cycle : cycles) {
+            addCycle(cycle);
+        }
+    }
+
+    /**
+     * Adds one data batch after the existing ones; null and already present batches are ignored.
+     */
+    public void addCycle(String cycle) {
+        if (cycle == null) {
+            return;
+        }
+        if (cycles == null) {
+            cycles = new ArrayList<>();
+        }
+        if (!cycles.contains(cycle)) {
+            cycles.add(cycle);
+        }
     }
 
     public String getStoreMode() {
@@ -101,7 +149,8 @@
 
     /**
      * Longs are printed bare and strings in single quotes; null fields print as null, so a
-     * half-filled model can still be logged.
+     * half-filled model can still be logged. The cycle entry shows the first batch; the full batch
+     * list is added only when there is more than one batch.
      */
     @Override
     public String toString() {
@@ -110,7 +159,8 @@
                 ", anObjId=" + anObjId +
                 ", dataType='" + dataType + '\'' +
                 ", bizType='" + bizType + '\'' +
-                ", cycle='" + cycle + '\'' +
+                ", cycle='" + getCycle() + '\'' +
+                (cycles != null && cycles.size() > 1 ? ", cycles=" + cycles : "") +
                 ", storeMode='" + storeMode + '\'' +
                 ", storeKey='" + storeKey + '\'' +
                 '}';
